The video wallpaper tests never cover the surface coming back. The host often destroys the wallpaper surface and creates it again, for example around previews. After that, the engine should build a fresh player for the saved clip, and that player should keep the saved audio, offscreen and loop options. No test checks this today. The surface-teardown check also only confirms that the engine's player field is cleared, not that the old player was really released. Add coverage for both, so a leaked player or a wallpaper that stays blank after surface recreation gets caught.

The second test calls `engine.onSurfaceDestroyed(holder)` and then asserts only `assertNull(engine.mediaPlayer)`. Its comment claims that destroying the surface releases the player and clears the field. Only the second half is checked. If the engine nulled the field without calling release, the old `MediaPlayer` would keep its decoder and the test would still pass. The first test already shows how to pin release down: it takes the shadow of the old player and asserts `ShadowMediaPlayer.State.END` after the player is replaced. So the second test should capture `shadowOf(engine.mediaPlayer)` before the teardown and assert `END` afterwards.

The larger gap is the other half of the lifecycle. `startEngine` calls `onCreate` and then `onSurfaceCreated`. In the first test a clip is saved before `startEngine`, and a player for it exists right after. So the engine probably builds its player from the saved preferences when the surface is created. Nothing checks what happens when `onSurfaceCreated` arrives a second time after `onSurfaceDestroyed`, which is the normal pattern on a device. A regression there would leave the wallpaper black after the first surface loss, and the current tests would stay green.

I want a third test that drives exactly that sequence. It uses the same helpers, `options`, `clip`, `startEngine` and `idle`, and the same assertions the first test already relies on. The options should differ from the first test's starting set so the recreated player is proven to re-read them: offscreen off, audio on, loop off. Then I check five things on the recreated player.

First, it is a different object from the old one. Second, the old one is in `END`. Third, it is fed the saved URI. Fourth, it gets a `Rabada_SurfaceHolderWrapper` in its `mSurfaceHolder` field, read back the same way the first test reads it. Fifth, it keeps the saved options: full left volume, playback after `idle(0)`, a pause on `onVisibilityChanged(false)` and a resume on `true`, and a stop once `idle(1100)` runs past the one-second clip.

I considered re-running the whole surface cycle inside the first test instead. That test is already long, and its later part deliberately ends with the player errored out and `mediaPlayer` null, so a recreate step would have to go in the middle. A separate test keeps each scenario readable and keeps any failure local.

Take the saved clip `edge_light_1` with options (false, true, false). Before the teardown the player plays after `idle(0)`. After `onSurfaceDestroyed`, the old shadow must read `END`. After `onSurfaceCreated(holder)`, `engine.mediaPlayer` must be a new player whose source URI is the `android.resource://…/raw/edge_light_1` string that `clip` returned, and whose left volume is `1f`. Compare the first test's audio-off start, where it is `0f`. Without these assertions, an engine that left `mediaPlayer` null after recreation would pass every current test. With them, the new test fails at the `getSourceUri` call.

A few edge cases matter. The create listener sets volume to 1 and enables `EMULATE`. It is static and installed in `startEngine`, so it also applies to the recreated player. That means a `1f` read only shows the engine did not mute it, which is the expected behaviour when audio is on. `EMULATE` also means any call the engine makes on the new player in the wrong state would fail rather than pass silently, which makes the recreate path a meaningful check. The visibility round trip happens before the clip ends, at position 0 right after preparation. The later `idle(1100)` therefore still crosses the 1000 ms end and confirms looping stays off.

Nothing outside the test file changes. The header comment describes each test, so it has to mention the release check in the second test and describe the new third test. No new imports are needed, because `assertNotSame`, `ShadowMediaPlayer`, `ReflectionHelpers` and `Rabada_SurfaceHolderWrapper` are already in use.

@@ -4,8 +4,9 @@
  * looper. startEngine builds the engine with a HandlerCaller and a proxy SurfaceHolder, then calls
  * onCreate and onSurfaceCreated. The first test checks the saved clip, volume, looping, visibility
  * and offscreen handling, replacement of the player on a new URI, errors, and rotation tracking.
- * The second checks the no-clip start, surface teardown, that destroy unregisters observers, and
- * the settings audio box afterwards.
+ * The second checks the no-clip start, that surface teardown releases the player, that destroy
+ * unregisters observers, and the settings audio box afterwards. The third checks that a surface
+ * destroyed and created again gets a fresh player for the saved clip with the saved options.
  */
 package com.LanvoZa.edgelightwallpaper;
 
@@ -158,8 +159,10 @@
         clip("edge_light_1");
         idle(0);
         assertTrue(engine.mediaPlayer.isPlaying());
+        ShadowMediaPlayer shadow = shadowOf(engine.mediaPlayer);
         // Destroying the surface releases the player and clears the field.
         engine.onSurfaceDestroyed(holder);
+        assertEquals(ShadowMediaPlayer.State.END, shadow.getState());
         assertNull(engine.mediaPlayer);
         engine.onDestroy();
         clip("edge_light_2");
@@ -174,4 +177,36 @@
         s.findViewById(R.id.playaudio).performClick();
         assertEquals(View.VISIBLE, s.findViewById(R.id.linearseekbar).getVisibility());
     }
+
+    @Test
+    public void aRecreatedSurfaceGetsAFreshPlayerForTheSavedClip() {
+        options(false, true, false);
+        String uri = clip("edge_light_1");
+        Rabada_VideoLiveWallpaper.VideoEngine engine = startEngine();
+        MediaPlayer player = engine.mediaPlayer;
+        idle(0);
+        assertTrue(player.isPlaying());
+
+        // The host destroys the surface and creates it again; the old player must be released and
+        // a new one built from the saved preferences.
+        engine.onSurfaceDestroyed(holder);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        engine.onSurfaceCreated(holder);
+        MediaPlayer next = engine.mediaPlayer;
+        assertNotSame(player, next);
+        assertEquals(uri, shadowOf(next).getSourceUri().toString());
+        assertTrue(ReflectionHelpers.getField(next, "mSurfaceHolder") instanceof Rabada_SurfaceHolderWrapper);
+        // playaudio is on, so the new player keeps full volume.
+        assertEquals(1f, shadowOf(next).getLeftVolume(), 0);
+        idle(0);
+        assertTrue(next.isPlaying());
+        // offscreen is off, so hiding pauses the new player and showing it resumes playback.
+        engine.onVisibilityChanged(false);
+        assertFalse(next.isPlaying());
+        engine.onVisibilityChanged(true);
+        assertTrue(next.isPlaying());
+        // Loop is off, so playback stops after the one-second clip ends.
+        idle(1100);
+        assertFalse("not looped", next.isPlaying());
+    }
 }
